After a code has been requested, the phone field can still be edited. Bind then quietly submits the earlier saved number with the code, so the account gets a number other than the one on screen. Binding should refuse when the field no longer matches the number the code was requested for.

When huoqu is tapped with a valid number, the field text is saved under "tel" and the key request goes out. A HANDLER_3 reply later fills telCodeBean. On the code path, bind_phone checks only that telCodeBean is non-null. It then builds the key/create body from verCode and the saved "tel" value. The phone field stays editable the whole time, and nothing compares it with the saved number. So a user can request a code for one number, correct a typo, enter the code and press bind. The request then carries the old number while the screen shows the new one.

Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Today the request sends tel 13800000000. I want bind to stop with a message that asks for a new code. When the field still reads 13800000000, the request should go out exactly as before.

I could clear telCodeBean from the phone text watcher whenever the text changes. That fails in one order of events: the user edits while the key request is still in flight, and the HANDLER_3 reply then sets telCodeBean again afterwards. Comparing at the moment of binding avoids that race. I will read the saved value once, compare it with phoneNum's current text, and send that same value. Both sides use the raw getText().toString() form, so they compare like with like. The message when telCodeBean is null stays "请先获取验证码" and is still checked first. The istel path and its isClick guard do not change. The comment on the huoqu branch says bind reads the saved number rather than the field. That comment needs rewording so it also says bind now requires the two to match.

If the number is changed during the 60 s countdown, the user has to wait for huoqu to become available again before requesting a new code. I accept that. A test should request a code, deliver a HANDLER_3 reply, change phoneNum and tap bind. It should then check that no key/create request is sent. A second test should leave the field unchanged and check that the request still carries the saved tel and the entered key_str.

@@ -291,9 +291,9 @@
 
             switch (view.getId()) {
                 case R.id.huoqu:
-                    // The number is checked before the request and also saved under "tel", so the
-                    // later bind request reads this saved number rather than the field's current
-                    // text.
+                    // The number is checked before the request and also saved under "tel". The
+                    // later bind request sends this saved number, and only while the field's
+                    // current text still matches it.
                     if (isPhoneNumber(phoneNum.getText().toString())) {
                         Gson gson = new Gson();
                         Map<String, String> map = new LinkedHashMap<>();
@@ -316,16 +316,20 @@
                                 HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/new/user/hb/create", "{}");
                         } else {
                             // The code path needs a HANDLER_3 reply first; without one, only a
-                            // toast is shown.
-                            if (telCodeBean != null) {
+                            // toast is shown. The code belongs to the number saved under "tel",
+                            // so a phone field edited since the request needs a new code.
+                            String savedTel = SharedPreferences.getInstance().getString("tel", "1111");
+                            if (telCodeBean == null) {
+                                UIHelper.ToastMessage(this, "请先获取验证码");
+                            } else if (!savedTel.equals(phoneNum.getText().toString())) {
+                                UIHelper.ToastMessage(this, "手机号已修改，请重新获取验证码");
+                            } else {
                                 Gson gson = new Gson();
                                 Map<String, String> map = new LinkedHashMap<>();
                                 map.put("key_str", verCode.getText().toString());
-                                map.put("tel", SharedPreferences.getInstance().getString("tel", "1111"));
+                                map.put("tel", savedTel);
                                 String json = gson.toJson(map);
                                 HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/new/user/hb/key/create", json);
-                            } else {
-                                UIHelper.ToastMessage(this, "请先获取验证码");
                             }
                         }
 
